Projections with nested aggregates are never decomposed when a relational source says it can take the block as it is. Let whoever sets up this transformation ask for the split in that case too, for sources better served by simpler SQL. Default behaviour must stay unchanged.

The node condition first establishes in status whether the projection has something to split, and then, for a relational source, asks whether the block is already pushable as it is. If it is, the transformation is skipped. That is a sensible default, but it is also the only policy: the constructor takes no arguments, so a planner that prefers the derived-table form for a source that accepts nested expressions, yet perhaps handles them poorly, has no way to say so.

I want the choice fixed when the transformation is constructed. SQLPreoptimizer creates it with the no-argument constructor, so that constructor stays and delegates with false, while a second one takes the flag. A setter would also work, but it would leave the rule mutable after registration, and a final field is easier to reason about. Changing what the source reports as supported would be the wrong lever, since other transformations probably rely on the same answer.

The flag belongs in the guard around the capability check, not in the computation of status. Take a relational source, a projection with a nested aggregate and a block the source can take whole: today the check runs and the split is skipped. With false the guard evaluates as before, so the result is the same; with true the check is bypassed and status stays true, so the split goes ahead. If status is already false, the flag changes nothing, because it never turns a false into a true. The list of reasons simply stays empty when the check is bypassed.

A null or non-relational source already bypasses this check, so the forced path follows a route that exists today. It does mean that, for relational sources too, only the nesting test stops the rule from firing again on its own output, which still has to be checked over both registered passes. Tests should pin down the pushable relational case under both constructors, and a projection without nesting under the forced one.

@@ -32,9 +32,23 @@
 {
   static final String DERIVED_TABLE_NAME = "D1";
 
+  // True when a block is split even though its relational source could take it as it is.
+  private final boolean mDecomposeSupportedBlocks;
+
   public DecomposeSQLProjectWithNestedAggregates()
   {
+    this(false);
+  }
+
+  /**
+   * @param decomposeSupportedBlocks true to split nested aggregates even when the data source
+   *        supports the query block as it is; false to leave such blocks alone
+   */
+  public DecomposeSQLProjectWithNestedAggregates(boolean decomposeSupportedBlocks)
+  {
     super();
+
+    mDecomposeSupportedBlocks = decomposeSupportedBlocks;
 
     mName = "Decompose Nested Aggregate.";
 
@@ -203,8 +217,10 @@
 
     List<String> list = new LinkedList<String>();
     // For a relational source the split is skipped when the block is already pushable as it is;
-    // list collects the reasons it is not.
-    if (status && (dataSource != null) && (dataSource.isRelational()))
+    // list collects the reasons it is not. The check is bypassed when supported blocks are to be
+    // split as well.
+    if (status && !mDecomposeSupportedBlocks && (dataSource != null)
+        && (dataSource.isRelational()))
     {
       // if the query block can be pushed down as it is,
       // then this transformation does not need to be applied
